The upgrade tests cannot tell one published release from another by its notes, because every release gets the same text. Only one version is ever offered, and nothing is checked for a release older than the app. On the ignore side, the only release that follows an ignored one is forced. Nothing shows that an ordinary newer release is still offered, or that a check the user starts still offers the ignored one. Let each release carry its own notes, and cover these cases, so that a stale answer or an over-eager ignore rule fails a test.

The publish helper takes a version code and a force flag and writes the text "修复问题" into every release itself. The first test then compares tips with that same literal. This shows that some notes came through, but not whose notes they are, since no release in the test could have carried anything else.

The first test also offers just one version. It publishes 2370, which the comment calls the app's own version, and expects no upgrade. Then it publishes 2400 and reads hasUpgrade, version and tips. A client that kept the first offered answer and returned it again would pass, because no second newer release follows. A release below 2370 is never published either, so a check that only asked whether the versions differ would pass too.

The ignore test has a similar gap. It ignores 2400, expects the next silent check to be ignored, and then publishes 2500 as forced. That makes the forced flag the only reason a later release has to escape the ignore. Suppose the rule treated every unforced release as ignored once anything had been saved: 2400 would give true and forced 2500 would give false, exactly as the present assertions want. Users who skip one update would then never hear of the next ordinary one, and these tests would stay green.

The class comment says an ignored version stays ignored for silent checks. That implies a check that is not silent behaves differently, but nothing here runs one after a version has been saved as ignored. I want to pin that half as well, because somebody who opens the update page and asks should get the release they skipped earlier.

I make the notes a parameter of publish and pass them at every call. Keeping the fixed text and adding a second form beside it would be possible, but publish is private with only a handful of callers, and the fixed text is exactly what hides the problem. With the text in the call, the expected value sits next to the release it belongs to. The version name, the package and the fourth constructor argument stay as they are.

Reading an offer now happens in several places, always as the same three facts: hasUpgrade is true, the version matches, the tips match. I put these in one small helper, assertOffered, which takes the expected code, the expected notes and the response. The assertions that exist for 2400 move into it whole, so nothing is loosened, and every later offer is read just as strictly.

In the first test I publish 2300 before 2370 and expect no offer, then go on to 2400 and 2500 with different notes. The codes only rise, so the test does not depend on what the server does when a lower release follows a higher one. I have not checked that case and do not need it. As an example, take a response for 2500 that still carries the tips of 2400. With the one shared text both sides read "修复问题" and the comparison passes; with separate texts the expected value is "新增功能" and the comparison fails.

For the ignore rule I add a test that saves 2400 as ignored and then publishes 2600 without force. The silent check must offer 2600 with its own notes, and isVersionIgnored must answer false for it. Under the over-eager rule above it would answer true, so the test fails where the present ones pass. The test then ignores 2600 as well and expects true on the next silent check, which shows that the false answer came from the version and not from the ignore being lost.

I choose 2600 there because the forced test already saves 2500 as ignored. The saved value probably does not survive from one test to the next, but that still has to be checked, and a code that no other test saves costs nothing and removes the question. For the same reason I do not assert that 2400 starts out not ignored.

The second new test saves 2400 as ignored and then runs a check that is not silent, expecting the full offer for 2400. I stop short of asking isVersionIgnored about that response. Whether the method looks at how the check was started is something these lines do not settle, whereas the class comment does limit the ignore to silent checks.

The existing forced case keeps its flow and all its assertions; only its two publish calls gain notes, and the forced one gets a text of its own. The comment at the top describes a first and a second test, so it needs a sentence on the two that follow, and the class comment should state the rules they pin: ignoring covers that release only, and a check the user starts still offers it. Nothing outside the tests changes, so the app and the server state behave as before.

@@ -3,7 +3,9 @@
  * state, and check runs checkUpgradeForChannel and pumps the main looper until the callback
  * delivers one UpgradeResponse. The first test raises the published version step by step and reads
  * hasUpgrade, version and tips. The second saves a response as ignored through UpgradeMgr.service
- * and then asks isVersionIgnored on the next silent or forced check.
+ * and then asks isVersionIgnored on the next silent or forced check. The last two start from an
+ * ignored release as well: one publishes an ordinary newer release after it, the other runs a
+ * check that is not silent. Each release has its own notes, so tips tells which one was offered.
  */
 package upgrade;
 
@@ -34,7 +36,8 @@
 /**
  * Checking for an app update (job 127): the app asks the server's versions/@current with its own
  * version, and an update is offered only for a newer published release; an ignored version stays
- * ignored for silent checks unless the update is forced.
+ * ignored for silent checks unless the update is forced. Ignoring covers that one release only: a
+ * newer one is offered again, and a check the user starts still offers the ignored one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
@@ -62,38 +65,71 @@
 
     /**
      * The version name follows the code, so 2400 becomes "9.0.2400". The package is the test
-     * application's own, and force decides whether the release is forced.
+     * application's own, tips is the release's notes, and force decides whether the release is
+     * forced.
      */
-    private void publish(int versionCode, boolean force) {
+    private void publish(int versionCode, String tips, boolean force) {
         server.state().publish(new State.Release(versionCode, "9.0." + versionCode,
-                RuntimeEnvironment.getApplication().getPackageName(), null, "修复问题", force));
+                RuntimeEnvironment.getApplication().getPackageName(), null, tips, force));
+    }
+
+    /** The response must offer exactly this release, with this release's own notes. */
+    private static void assertOffered(int versionCode, String tips, UpgradeResponse response) {
+        assertTrue(response.hasUpgrade);
+        assertEquals(versionCode, response.version);
+        assertEquals(tips, response.tips);
     }
 
     @Test
     public void onlyANewerReleaseIsOffered() throws Exception {
         assertFalse(check(false).hasUpgrade);
 
-        publish(2370, false); // the app's own version
+        publish(2300, "旧版本", false); // older than the app
         assertFalse(check(false).hasUpgrade);
 
-        publish(2400, false);
-        UpgradeResponse response = check(false);
-        assertTrue(response.hasUpgrade);
-        assertEquals(2400, response.version);
-        assertEquals("修复问题", response.tips);
+        publish(2370, "当前版本", false); // the app's own version
+        assertFalse(check(false).hasUpgrade);
+
+        publish(2400, "修复问题", false);
+        assertOffered(2400, "修复问题", check(false));
+
+        publish(2500, "新增功能", false);
+        assertOffered(2500, "新增功能", check(false));
     }
 
     @Test
     public void ignoredVersionHoldsUnlessForced() throws Exception {
-        publish(2400, false);
+        publish(2400, "修复问题", false);
         UpgradeMgr.service.saveIgnoredVersion(check(false));
         assertTrue(UpgradeMgr.service.isVersionIgnored(check(true)));
 
         // The forced release 2500 is saved as ignored too, yet isVersionIgnored must still answer
         // false for it.
-        publish(2500, true);
+        publish(2500, "重要更新", true);
         UpgradeResponse forced = check(true);
         UpgradeMgr.service.saveIgnoredVersion(forced);
         assertFalse(UpgradeMgr.service.isVersionIgnored(forced));
     }
+
+    @Test
+    public void ignoringOneReleaseDoesNotHideTheNext() throws Exception {
+        publish(2400, "修复问题", false);
+        UpgradeMgr.service.saveIgnoredVersion(check(false));
+
+        // Not forced, so only its newer version keeps 2600 from being ignored.
+        publish(2600, "新增功能", false);
+        UpgradeResponse next = check(true);
+        assertOffered(2600, "新增功能", next);
+        assertFalse(UpgradeMgr.service.isVersionIgnored(next));
+
+        UpgradeMgr.service.saveIgnoredVersion(next);
+        assertTrue(UpgradeMgr.service.isVersionIgnored(check(true)));
+    }
+
+    @Test
+    public void ignoredReleaseIsStillOfferedWhenTheUserAsks() throws Exception {
+        publish(2400, "修复问题", false);
+        UpgradeMgr.service.saveIgnoredVersion(check(true));
+        assertOffered(2400, "修复问题", check(false));
+    }
 }
